The master-games and OCR tests only follow the happy path. Every search presses a form button and every OCR round trip returns a FEN, so nothing checks what happens when the user backs out. Leaving the search form with Back, or cancelling the scan in the OCR app, should change nothing. The file that is already open must stay listed, the current URI must not switch to the master games, and the position on the board must stay where it was. This path needs test coverage, because a cancelled result that is treated like a real one silently throws the user's work away.

Today the `search` helper always ends the same way. It opens the form from the drawer, lets the caller fill it, clicks the given button, asserts that the form is finishing and hands the form's result code and data to the main screen with `receiveResult`. No test can leave the form without pressing one of its buttons. The OCR test has the same limit. It always answers `RESULT_OK` with a FEN in `EXTRA_TEXT`, so the cancelled scan is never exercised either.

Both gaps are real user paths. On a phone, Back is the most common way out of a form, and the OCR app can just as easily be dismissed. In both cases the main screen gets `RESULT_CANCELED`, usually with no data. `searchWithoutMatchesShowsAnEmptyList` already shows that an answered search replaces the open file even when nothing matches, and that the current URI becomes `unnamed.Constants.MASTER_GAMES_URI`. A cancelled search must not do that. It is easy to get wrong if the result handler reads the saved form fields rather than the result code.

For the search side, the smallest extension is to let `search` take `0` as the button to mean "leave with Back". No real view id is 0, so this cannot collide with `R.id.search_header` or `R.id.search_position`. In that case the helper calls `s.onBackPressed()` instead of `performClick()`. The rest of the helper stays as it is, including the `isFinishing` assertion and the `receiveResult` hand-off. Left with Back, the form sets no result, so `shadowOf(s).getResultCode()` gives `RESULT_CANCELED` and `getResultIntent()` gives null, which is what the framework would deliver. I also considered a separate helper for the cancel path. It would repeat the drawer click, the `started` lookup and the activity build line for line, so one helper with one branch is cleaner. The comment inside `search` and the class header speak only of a button, and the javadoc only of the search's result, so each gets a mention of Back.

The new search test mirrors `searchWithoutMatchesShowsAnEmptyList` for its setup. It writes `live1.pgn` to a temporary folder, opens it through `start` with `ACTION_VIEW` and waits until the list shows 2 rows. It then records `LiveUrlTest.rows(games)`. The form is filled with a White name that would match, "Anderssen", because a cancel that still searched would then be caught by a changed list. After Back the test waits with the same plain timed wait that the empty-list test uses. The reason is the same: the unchanged list is also what one sees before anything has run, so there is no condition to poll for. It then asserts that the count is still 2, that the rows text is identical, and that `a.app.currentUri` is not `MASTER_GAMES_URI`.

Take the example input "Anderssen" followed by Back. Today this case cannot be expressed, because any button id clicks a button and sends a real search, which would leave 2 Anderssen games from the masters stand-in. With the new branch, the form finishes with code 0 and no data, and the list must still show the two games of `live1.pgn`.

On the OCR side, the current test does all of its preparation inline. It writes the `opMode` preference, registers the `ResolveInfo` for `ACTION_GET_CONTENT` with type `application/x-chess-fen`, and writes and opens the PGN file. A cancel test needs exactly the same preparation, so I move it into a static helper that returns the started activity. The existing test then calls it. Its assertions stay untouched: the package check, the piece placement comparison and the side-to-move "b" check. The helper's comment notes that callers must run under `OptionsPackageManager`. Otherwise `queryIntentActivityOptions` comes back null and the OCR activity is never found.

The new OCR test needs to compare positions before and after the cancelled scan. I cannot be sure a game is current right after the file opens; the list may just be showing without a game loaded. So the comparison goes through a small `fen` helper. It maps `getCurrentGame()` to the current position's FEN and yields null when no game is open. The existing `game` helper would throw from `Optional.get` in that case. Comparing the two values pins down both cases: a game that was open keeps its position, and if none was open, none appears.

The cancelled answer is `RESULT_CANCELED` with null data, the way the framework reports a dismissed activity. After the same 300 ms idle that the success test uses, the FEN must equal the recorded one and the list must still hold 2 games. The test also keeps the check that the request goes to the OCR package. That way the cancel is known to come back on the same request the success test uses, and not on some other intent.

For example, if the game from the file stands at its start, `fen(a)` before the scan is that start position. Under the success test the OCR answer turns it into the piece placement of `AFTER_NF3` with Black to move. Under the new test it must stay the start position. If the app acted on any answer regardless of its code, the cancelled test would still pass with null data, because there is no FEN to apply. What it does catch is the app reaching for the OCR result without checking the code and then failing or clearing the game.

Several edge cases follow from the helpers themselves. `started` still skips unrelated intents, so the preference-driven lookup is unaffected. `receiveResult` with a null data intent is how the shadow already models activities that finish without a result. I rely on `assertNotEquals` from JUnit's `Assert`, which the existing wildcard static import covers, so no new import is needed. `onBackPressed` is an ordinary activity method, so the form needs no new hooks either.

Nothing changes for callers. `search` keeps its signature, and every existing call passes a real button id, so they take the `performClick` branch as before. `start`, `started` and `game` are untouched. The extracted OCR helper is new and only used in this class.

What these tests pin down is that Back on the search form leaves the list rows as they were and does not switch the current URI to the master games, and that a dismissed OCR scan leaves the number of listed games and the current position as they were. They also keep the existing positive tests passing through the same helpers.

@@ -2,7 +2,7 @@
  * Tests of the master-games search form, Scid databases and a position taken from a chess OCR app,
  * all driven through GameListActivity. start installs the other apps' packages and registers the
  * content providers before building the activity, so its first lookups find them. search opens the
- * form from the drawer, fills it, presses a button and feeds the form's result back to the main
+ * form from the drawer, fills it, presses a button or Back and feeds the form's result back to the main
  * screen as the framework would. started walks the recorded intents to the wanted one, and the
  * checks read the list rows and the current game's headers and position.
  */
@@ -89,16 +89,25 @@
         return i;
     }
 
-    /** Drawer → search form; fill is applied to the form, then the search's result goes back to the app. */
+    /**
+     * Drawer → search form; fill is applied to the form, then the search's result goes back to the app.
+     * A button of 0 leaves the form with Back instead, so the app is handed a cancelled result.
+     */
     static SearchMasterGamesActivity_ search(GameListActivity a, java.util.function.Consumer<SearchMasterGamesActivity_> fill, int button) {
         LiveUrlTest.clickDrawer(a, R.id.item_search_master_games);
         Intent intent = started(a, ".SearchMasterGamesActivity_");
-        // The form is built from the recorded intent, fill changes it, and the button must finish
-        // it before its result code and data are handed to the main screen with the same request
-        // intent.
+        // The form is built from the recorded intent, fill changes it, and the button (or Back)
+        // must finish it before its result code and data are handed to the main screen with the
+        // same request intent.
         SearchMasterGamesActivity_ s = Robolectric.buildActivity(SearchMasterGamesActivity_.class, intent).setup().get();
         fill.accept(s);
-        s.findViewById(button).performClick();
+        if (button == 0) {
+            // Back finishes the form without setting a result: the code is RESULT_CANCELED and
+            // there is no data.
+            s.onBackPressed();
+        } else {
+            s.findViewById(button).performClick();
+        }
         assertTrue(s.isFinishing());
         shadowOf(a).receiveResult(intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         return s;
@@ -107,6 +116,11 @@
     static ChessGame game(GameListActivity a) {
         // Assumes a game is open; Optional.get throws otherwise.
         return (ChessGame) a.app.getCurrentGame().get();
+    }
+
+    /** The current game's full FEN, or null while no game is open. */
+    static String fen(GameListActivity a) {
+        return a.app.getCurrentGame().map(g -> ((ChessGame) g).getCurrentPosition().toFen()).orElse(null);
     }
 
     @Test
@@ -184,6 +198,24 @@
         assertEquals(0, games.getCount());
         // The current URI switches to the master-games URI even when nothing matches.
         assertEquals(unnamed.Constants.MASTER_GAMES_URI, a.app.currentUri);
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheOpenFile() throws Exception {
+        File pgn = new File(Files.createTempDirectory("masters").toFile(), "live.pgn");
+        Files.write(pgn.toPath(), LiveUrlTest.resource("live1.pgn"));
+        GameListActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pgn)));
+        ListView games = a.findViewById(android.R.id.list);
+        assertTrue(LiveUrlTest.idleUntil(() -> games.getCount() == 2, 20000));
+        String rows = LiveUrlTest.rows(games);
+        // The field is filled with a name that would match, but Back throws the form's content away.
+        search(a, s -> s.whiteField.setText("Anderssen"), 0);
+        // A plain timed wait, since the unchanged list is also what is seen before anything has run.
+        LiveUrlTest.idleUntil(() -> false, 1000);
+        assertEquals(2, games.getCount());
+        assertEquals(rows, LiveUrlTest.rows(games));
+        // The file stays the current URI; a cancelled search does not switch to the master games.
+        assertNotEquals(unnamed.Constants.MASTER_GAMES_URI, a.app.currentUri);
     }
 
     @Test
@@ -220,9 +252,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = OptionsPackageManager.class)
-    public void fenFromTheOcrAppOpensThatPosition() throws Exception {
+    /**
+     * Sets the OCR mode, registers the OCR activity and opens the two-game file; callers run with
+     * OptionsPackageManager so that the app's lookup of the OCR activity is answered.
+     */
+    static GameListActivity startWithOcr() throws Exception {
         // Written to the file that default shared preferences use, before the activity that reads
         // it is built.
         RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
@@ -237,7 +271,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(request, ocr);
         File pgn = new File(Files.createTempDirectory("ocr").toFile(), "live.pgn");
         Files.write(pgn.toPath(), LiveUrlTest.resource("live1.pgn"));
-        GameListActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pgn)));
+        return start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pgn)));
+    }
+
+    @Test
+    @Config(shadows = OptionsPackageManager.class)
+    public void fenFromTheOcrAppOpensThatPosition() throws Exception {
+        GameListActivity a = startWithOcr();
         LiveUrlTest.clickDrawer(a, R.id.item_retrieve_position);
         Intent sent = started(a, Intent.ACTION_GET_CONTENT);
         // The request is addressed to the OCR app's package.
@@ -249,4 +289,22 @@
         // Black is to move, as in the FEN that was sent back.
         assertEquals("b", game(a).getCurrentPosition().toFen().split(" ")[1]);
     }
+
+    @Test
+    @Config(shadows = OptionsPackageManager.class)
+    public void cancelledOcrScanKeepsThePosition() throws Exception {
+        GameListActivity a = startWithOcr();
+        ListView games = a.findViewById(android.R.id.list);
+        assertTrue(LiveUrlTest.idleUntil(() -> games.getCount() == 2, 20000));
+        // Null when no game is open yet; then none may be opened by the cancelled scan either.
+        String before = fen(a);
+        LiveUrlTest.clickDrawer(a, R.id.item_retrieve_position);
+        Intent sent = started(a, Intent.ACTION_GET_CONTENT);
+        assertEquals("com.kgroth.chessocr", sent.getPackage());
+        // Backing out of the scan answers RESULT_CANCELED without data, as the framework does.
+        shadowOf(a).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        LiveUrlTest.idleUntil(() -> false, 300);
+        assertEquals(before, fen(a));
+        assertEquals(2, games.getCount());
+    }
 }
